Every feed row shows its counts with a fixed plural, so a post with one like reads "1 Likes" and a post with one comment reads "1 Comments". The row should say "1 Like" and "1 Comment" for exactly one, and keep the plural for every other count.

When a row is bound, the adapter builds both count texts by joining a number to a fixed suffix. The like count is the post's LikeCount followed by " Likes". The comment count is the entry of commentStatusArray at the row's position followed by " Comments". The suffix never depends on the number, so any post with one like or one comment shows a plural. This is the most common wording a user meets on a young feed, and the like reply makes it come up often. Liking a post with no likes swaps in the returned post and rebinds the row, which then reads "1 Likes".

I want one small static helper in the fragment that takes a count and the singular noun and gives the label. For one it returns "1 Like". For anything else it adds an "s", as in "0 Likes" or "12 Comments". Both setText calls in bind then go through it. I prefer this to two inline ternaries in bind, because the rule would be written twice and could drift apart. I also prefer it to a resource plurals lookup, because these labels are built in code from string literals and I would rather not add resources from this class. I make the helper package-private and static, so a test in the same package can call it without a view or a context.

Zero stays plural, as "0 Likes" and "0 Comments", which is what the rows show today. Only the count of exactly one changes. A negative number would never come from the server in practice, but it would still read "-1 Likes". The comment count is read from the Integer list and unboxed into the helper, so there is no change in where either number comes from. The existing comment about LikeCount coming from the post and the other two values coming from the parallel lists stays true. Nothing outside the row text changes: paging, the like requests and the button text all behave as they do now.

For example, a post with LikeCount 1 and comment count 0 now shows "1 Likes" and "0 Comments". Afterwards it shows "1 Like" and "0 Comments". A post with 2 likes and 1 comment goes from "2 Likes" and "1 Comments" to "2 Likes" and "1 Comment". A test should pin the helper at 0, 1 and 2 for both nouns.

@@ -109,6 +109,14 @@
 	public static void getListItems(int start, int end) {
 		EventRequest.send(mContext, "NewsFeed", "startindex", Integer.toString(start), "endindex",
 				Integer.toString(end));
+	}
+
+	/**
+	 * A count followed by its noun, singular for exactly one and plural otherwise: 0 Likes, 1 Like,
+	 * 2 Likes. The noun is given in the singular and takes an "s" for any other count.
+	 */
+	static String countLabel(int count, String noun) {
+		return count + " " + (count == 1 ? noun : noun + "s");
 	}
 
 	/** Reads the pages asked for so far again. */
@@ -243,8 +251,9 @@
 			}
 			// LikeCount comes from the post itself, but the comment count and the like state come
 			// from the parallel lists at this position.
-			holder.likeCount.setText(post.optInt("LikeCount") + " Likes");
-			holder.commentCount.setText(commentStatusArray.get(position) + " Comments");
+			// a single like or comment reads "1 Like" or "1 Comment", never "1 Likes"
+			holder.likeCount.setText(countLabel(post.optInt("LikeCount"), "Like"));
+			holder.commentCount.setText(countLabel(commentStatusArray.get(position), "Comment"));
 			holder.like.setText(likeStatusArray.get(position) ? "Unlike" : "Like");
 			// The tag carries the row position that onClick reads back, since this adapter is the
 			// single listener for every row's button.
